The mutated bloodveld is a hostile mob with an attack damage attribute, but it never fights. Its only AI is wandering, so it ignores nearby players and does not respond when hit, and the damage value it is given is never used. It should chase and melee players it can see, and turn on whatever attacks it, as a hostile mob is expected to.

The `EntityCustom` constructor sets size, experience and persistence, then adds exactly one entry to `field_70714_bg`: an `EntityAIWander` at priority 1 with speed 1.0. Its comment even says that no attack or targeting task comes from this class. Nothing is ever added to the target task list. So although the class extends `EntityMob` and its attribute setup gives it an attack damage base of 3, the mob never picks a target and never moves toward one. The damage value is dead data.

The fix belongs in the constructor, next to the wander task, because that is where this mob defines its behaviour. I register an `EntityAIAttackMelee` in the movement task list and two targeting tasks in `field_70715_bh`: `EntityAIHurtByTarget` so the mob answers whoever damages it, and `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check on, so it only notices players it can actually see. I prefer these stock tasks over overriding update methods by hand. They already drive the melee swing through the inherited attack path, which reads the attack damage attribute, so the value of 3 finally takes effect without any change to `func_110147_ax`.

Priorities need care. Melee and wander both claim the movement mutex. If both sat at priority 1, a running wander task could block the attack from starting, because only a strictly higher priority can interrupt. So the attack takes priority 1 and wander moves to 2. Wandering then still happens whenever there is no target, and a target interrupts it. In the target list, hurt-by-target gets 1 and the player search gets 2, so retaliation against any attacker wins over hunting the nearest player. `EntityAIHurtByTarget` is built with call-for-help off; this mob has no pack behaviour to draw on. The melee speed multiplier is 1.2 on top of the 0.3 movement attribute, so a chase is a little brisker than wandering at 1.0. Memory is off, so the mob drops the chase once it loses the path.

Two examples. A player stands in plain sight a few blocks away. Today the mob keeps wandering at speed 1.0 and does nothing. With the new tasks, the player becomes its target, the mob closes in and hits for the base damage of 3. A skeleton shoots the mob. Today nothing happens. Afterwards the hurt-by task makes the skeleton the target and the mob goes after it. A player behind a wall is not picked because the sight check is on. New imports are needed for the three new AI classes and `EntityPlayer`. The comment above the wander task becomes false, so I rewrite it to describe the new set of tasks.

A test should spawn the mob next to a visible player and check that its attack target becomes that player. It should also hurt the mob with another living entity and check that this entity is targeted. Finally, with no target present, the mob should still wander. The registry entry, renderer and attributes are untouched, so saved entities and the network tracker setup stay as they are.

@@ -17,7 +17,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -87,9 +91,14 @@
             field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
-            // EntityAIWander with speed 1.0 is the only AI object created in this class, so no
-            // attack or targeting task comes from here.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.));
+            // Melee attack runs at priority 1 so that it can interrupt wandering, which shares the
+            // same mutex and now runs at priority 2 whenever there is no target. Hits use the
+            // attack damage attribute set in func_110147_ax.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.));
+            // Retaliating against an attacker wins over picking the nearest visible player.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
         }
         public EnumCreatureAttribute func_70668_bt() {
             // UNDEFINED places the mob in neither the undead nor the arthropod group.
